Image attachments in a chat are always drawn as pictures in the conversation, whoever sent them, and whoever sets up the list has no say in it. That is a poor fit for a conversation that should stay compact or should not display pictures unasked. Let the code that builds the chat list choose between previewing all images, only the customer's own images, or none. An image that is not previewed should appear and open like any other attached file. Code that makes no choice must keep today's behaviour, and non-image attachments must not change.

The decision sits entirely in getAttachmentLayout. It looks at event.author.isCustomer first and at event.isImage second, and those two booleans pick one of four layouts. An attachment with isImage true therefore always ends in one of the two image layouts. Nothing else takes part in the choice, so whoever builds the list cannot ask for anything different.

The pieces for the other behaviour already exist. Each side of the conversation has a generic attachment layout, and onCreateViewHolder already passes onOpenAttachment to both generic holders. An image that should not be previewed can go through that path without a new layout or a new holder. What is missing is a setting that getAttachmentLayout consults before it settles on an image layout.

I put the setting in the constructor of ChatViewHolderFactory, as a parameter called imagePreviews. ChatEventAdapter already takes the factory as a parameter whose default is ChatViewHolderFactory(), so a configured factory has an obvious way in. Because the new parameter has a default value too, the argument-less call keeps compiling, and the default is the value that previews every image.

The alternative is an extra argument on getItemViewType. I decide against it because the adapter calls getItemViewType(event) for each event, so the adapter would have to hold the setting and hand it over every time. It would also allow two calls for the same event to disagree about its view type. A private val in the factory rules that out, because the setting cannot change once the factory exists.

A fixed value has one cost. If the choice has to change while a chat is open, a new factory is needed, and probably a new adapter with it. I accept that, because a view type that changes underneath bound rows would need a careful refresh of the list. It is simpler to choose before the list is built than to make a mutable property safe.

A plain boolean would cover all or nothing, but the author matters here as well. The customer picked their own pictures, so showing those surprises nobody, whereas an agent's picture arrives unasked and probably has to be fetched first. That makes a middle choice worth having. I therefore use an enum, ImagePreviews, with the values ALL, CUSTOMER_ONLY and NONE, nested in the factory because only the factory interprets it.

The enum answers one question through includes(author): may an image from this author be previewed? ALL answers true, NONE answers false, and CUSTOMER_ONLY returns author.isCustomer. The when over the enum values has no else branch, so a value added later without an answer fails to compile instead of silently taking some default. It also keeps the meaning of each value next to its declaration.

With that in place, getAttachmentLayout needs a single condition, event.isImage && imagePreviews.includes(event.author). If it holds, the event gets the image layout for its author, and otherwise it gets the generic one. I split the two layout choices into getImageAttachmentLayout and getGenericAttachmentLayout, each branching only on isCustomer. Keeping the nested when would mean testing the preview condition once for the customer and once for the agent, and those two tests could drift apart.

Take an agent's picture, with isCustomer false and isImage true. At present it gives hs_beacon_chat_item_agent_attachment_image. With ALL the condition is true and the result is that same id. With CUSTOMER_ONLY, includes returns false, so the result is hs_beacon_chat_item_agent_attachment_generic, and NONE gives that id too. onCreateViewHolder then builds an AttachmentViewHolder with onOpenAttachment, where today it builds a ChatImageViewHolder with onTap.

Now take a customer's document, with isCustomer true and isImage false. Today it gives hs_beacon_chat_item_customer_attachment_generic. Under the new condition event.isImage is already false, so the setting is never asked and the id is the same in all three modes. A customer's picture keeps hs_beacon_chat_item_customer_attachment_image with ALL and CUSTOMER_ONLY, and moves to the customer generic layout only with NONE.

The callbacks need some thought, because an image without a preview changes holder. It is no longer tapped through onTap but opened through onOpenAttachment, which is what opening it like any other file means. Upload failures are not lost for customer images, since attachmentUploadFailsListener goes to both customer attachment holders. I state the onTap consequence in the comment on onCreateViewHolder, because a caller that wires only onTap for pictures would otherwise be surprised.

One assumption remains to be checked outside this code. AttachmentViewHolder and AttachmentViewHolder2 will now be able to receive an AttachmentChatEvent whose isImage is true, which the present selection never sends them. They probably show the attachment's name and call the open callback without looking at isImage, but I want to confirm that in both. The handler behind onOpenAttachment should also be able to open an image file. I leave a comment at the agent generic branch so that this widened input is not forgotten.

The comments have to follow the behaviour. The description at the top says that attachments are chosen by whether the attachment is an image, and that is no longer the whole rule once the setting can redirect an image. The example above getAttachmentLayout stays true for a non-image, but it needs the second way into the same layout. The existing remark about which generic holder gets which callback still holds, so I keep it as it stands.

A test should pin down the full table for getItemViewType: both authors, image and non-image, under each of the three modes, which makes twelve cases. The default factory deserves its own check that it gives the same four ids as ALL, because that protects code that passes no setting. The most telling cases are the two images under CUSTOMER_ONLY, where the customer's must stay an image and the agent's must become generic. Creating a holder from the redirected id would then confirm that the generic holder is the one built.

@@ -2,9 +2,10 @@
  * Turns chat events into layout resource ids and builds the view holder for each id. The layout id
  * doubles as the RecyclerView view type, so every id that getItemViewType can return needs a
  * matching branch in onCreateViewHolder. The layout is chosen by event type, then by whether the
- * author is the customer and, for attachments, by whether the attachment is an image. The caller's
- * callbacks go only to the holders that use them. Both methods throw IllegalArgumentException on
- * anything they do not handle.
+ * author is the customer and, for attachments, by whether the attachment is an image that the
+ * factory's ImagePreviews setting allows to be previewed. An image that is not previewed gets the
+ * generic attachment layout, like any other file. The caller's callbacks go only to the holders
+ * that use them. Both methods throw IllegalArgumentException on anything they do not handle.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.viewholder
 
@@ -18,12 +19,22 @@
 import com.melvinia.beacon.internal.presentation.ui.chat.model.ChatEvent
 import com.melvinia.beacon.ui.R
 
-internal class ChatViewHolderFactory {
+/**
+ * imagePreviews decides which image attachments are drawn as pictures in the conversation. It is
+ * fixed when the factory is created, so it cannot change the view type of an event between two
+ * calls of getItemViewType.
+ */
+internal class ChatViewHolderFactory(
+    private val imagePreviews: ImagePreviews = ImagePreviews.ALL
+) {
 
     /**
      * messageFailToDeliverCallback reaches only TextMessageViewHolder, onTap goes to the two image
      * holders, onOpenAttachment goes to both generic attachment holders, and
      * attachmentUploadFailsListener goes to the two customer attachment holders.
+     *
+     * An image that imagePreviews leaves out is built as a generic attachment, so it is opened
+     * through onOpenAttachment and onTap is never called for it.
      */
     fun onCreateViewHolder(
         parent: ViewGroup,
@@ -52,6 +63,8 @@
                 ChatImageViewHolder(inflateView(viewType, parent), onTap)
             }
             R.layout.hs_beacon_chat_item_agent_attachment_generic -> {
+                // Both generic holders also show the images that imagePreviews leaves out, so they
+                // can receive an AttachmentChatEvent whose isImage is true.
                 // The agent generic holder gets only the open callback; the customer one at the
                 // customer generic branch also gets the upload-failure listener.
                 AttachmentViewHolder(inflateView(viewType, parent), onOpenAttachment)
@@ -116,22 +129,32 @@
 
     /**
      * For example, a customer author with isImage false gives the customer generic layout, which
-     * onCreateViewHolder turns into AttachmentViewHolder2.
+     * onCreateViewHolder turns into AttachmentViewHolder2. A customer image gives that same layout
+     * when imagePreviews is NONE.
      */
     private fun getAttachmentLayout(event: AttachmentChatEvent): Int =
-        when (event.author.isCustomer) {
-            true -> {
-                when (event.isImage) {
-                    true -> R.layout.hs_beacon_chat_item_customer_attachment_image
-                    false -> R.layout.hs_beacon_chat_item_customer_attachment_generic
-                }
-            }
-            false -> {
-                when (event.isImage) {
-                    true -> R.layout.hs_beacon_chat_item_agent_attachment_image
-                    false -> R.layout.hs_beacon_chat_item_agent_attachment_generic
-                }
-            }
+        if (event.isImage && imagePreviews.includes(event.author)) {
+            getImageAttachmentLayout(event.author)
+        } else {
+            getGenericAttachmentLayout(event.author)
+        }
+
+    /**
+     * The layouts that draw the attachment as a picture.
+     */
+    private fun getImageAttachmentLayout(author: AssignedAgent): Int =
+        when (author.isCustomer) {
+            true -> R.layout.hs_beacon_chat_item_customer_attachment_image
+            false -> R.layout.hs_beacon_chat_item_agent_attachment_image
+        }
+
+    /**
+     * The layouts for files that are not images and for images that are not previewed.
+     */
+    private fun getGenericAttachmentLayout(author: AssignedAgent): Int =
+        when (author.isCustomer) {
+            true -> R.layout.hs_beacon_chat_item_customer_attachment_generic
+            false -> R.layout.hs_beacon_chat_item_agent_attachment_generic
         }
 
     /**
@@ -150,4 +173,29 @@
      */
     private fun inflateView(viewType: Int, parent: ViewGroup): View =
         LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+
+    /**
+     * Which image attachments are previewed. The others are shown as generic attachments.
+     */
+    enum class ImagePreviews {
+
+        /** Every image is previewed, whoever sent it. */
+        ALL,
+
+        /** Only images sent by the customer are previewed. */
+        CUSTOMER_ONLY,
+
+        /** No image is previewed. */
+        NONE;
+
+        /**
+         * Whether an image sent by this author is previewed.
+         */
+        fun includes(author: AssignedAgent): Boolean =
+            when (this) {
+                ALL -> true
+                CUSTOMER_ONLY -> author.isCustomer
+                NONE -> false
+            }
+    }
 }
